Building a retrLocDistance request takes three statements today: create an empty instance, then call setContext and setRequestParameters one after the other. Wherever a distance lookup is prepared, this leaves a half-filled request object lying around between the statements, and the setters return nothing, so the request cannot be built inline as a call argument. Callers should be able to create a filled request in one expression, either all at once or by chaining both properties. The existing empty construction must keep working unchanged for JAXB and the object factory.

The class is the JAXB request wrapper for the retrLocDistance operation. It holds two properties, context and requestParameters, both marked required and nillable, with plain getters and void setters. It declares no constructor, so it has only the implicit no-argument one. The object factory's createRetrLocDistance uses that constructor, and JAXB needs it to instantiate the type on unmarshal.

The awkwardness is on the calling side. A caller that has an OperationContext and a LocationServiceRetrLocDistanceRequestDTO in hand has to write new RetrLocDistance(), then setContext(ctx), then setRequestParameters(dto). The setters return void, so nothing chains, and the request cannot be written as an argument to the service call. Because both elements are required by the schema, a request is really only meaningful with both set, so a way to supply both at once fits what this type is for.

I want two small conveniences. The first is a constructor taking both values. Once a constructor is declared, Java no longer supplies the implicit no-argument one, so I have to declare that one explicitly. Without it, both the object factory's createRetrLocDistance and JAXB unmarshalling would break. The second is a pair of chaining methods, withContext and withRequestParameters, which set the value and return this. They help callers that build the request in steps or only know the parameters later.

I considered changing the existing setters to return this. That breaks binary compatibility for any compiled caller, because the method descriptor changes from void, and it departs from the bean convention that tooling around JAXB types expects. So the setters stay exactly as they are, and the chaining methods are new names that delegate to them.

The accessor type is XmlAccessType.FIELD, so JAXB maps the two annotated fields and ignores methods and constructors. Neither new method starts with get or set, so no bean-based tooling would mistake them for properties either. The marshalled XML therefore stays the same: the same element names in the same propOrder, and a null value still written as an xsi:nil element. The class keeps its explicit serialVersionUID of 1L and gains no fields, so the serialized form is unchanged and the field comment warning about that value stays true.

The new constructor assigns the two fields directly. It does not call the setters, which is the usual choice because an overridable method should not be called from a constructor. That affects an existing comment. The context field comment says JAXB sets the field directly, so logic added to the setter would not run on unmarshal. After this change the two-argument constructor bypasses the setter too, so I extend the comment to say so. Otherwise a later maintainer might add validation to setContext and believe it covers every path. The requestParameters comment says "Same rule as context", so it inherits the updated wording and needs no edit. The with methods do go through the setters, so any future setter logic applies to them.

Nulls need no special handling. Both elements are nillable, and passing null to the constructor or to a with method gives the same state as never calling the setter. The Javadoc says so explicitly rather than implying the constructor validates anything. I also add a short line to the class Javadoc pointing readers to the three ways of building a request.

As an example, take a context c and a DTO d. Today a caller needs three statements and has a reference to a request whose context is set but whose requestParameters is still null in between. After the change, new RetrLocDistance(c, d) returns an instance where getContext() is c and getRequestParameters() is d. new RetrLocDistance().withContext(c).withRequestParameters(d) gives the same state and returns the very same instance each step. new RetrLocDistance() followed by nothing still gives null for both getters, exactly as the object factory produces today.

A test should pin down four things. The two-argument constructor and the chained with calls give equal getter results, and each with method returns the same instance it was called on. The no-argument constructor leaves both properties null. Marshalling a request built with null values still emits both elements as nil, in context-then-requestParameters order, which confirms the mapping is untouched.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A request can be created empty and filled through the setters, created with both values
+ * through the two-argument constructor, or filled by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,14 +30,34 @@
     private final static long serialVersionUID = 1L;
 
     // Required and nillable, so a null context is still written as an element marked xsi:nil and
-    // is never omitted. JAXB sets this field directly, so logic added to the setter would not run
-    // on unmarshal.
+    // is never omitted. JAXB and the two-argument constructor set this field directly, so logic
+    // added to the setter would not run on unmarshal or on construction.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Same rule as context. The field name is the element name and must match its propOrder entry,
     // which keeps it after context.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected LocationServiceRetrLocDistanceRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the object factory need this no-argument constructor;
+     * both properties stay null until set.
+     */
+    public RetrLocDistance() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set. Either value may be null, which is written as
+     * a nil element.
+     *
+     * @param context           the operation context
+     * @param requestParameters the request parameters
+     */
+    public RetrLocDistance(OperationContext context, LocationServiceRetrLocDistanceRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -57,6 +80,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public RetrLocDistance withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -76,4 +111,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link LocationServiceRetrLocDistanceRequestDTO }
+     * @return this request
+     */
+    public RetrLocDistance withRequestParameters(LocationServiceRetrLocDistanceRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
